The contact screens build a pinyin sort key for each name and sort rows by it, but nothing turns a row into the alphabet section it belongs to. Every screen that wants "A, B, C…" headers or a side index bar has to work out the first letter itself, and names starting with a digit, a symbol or nothing at all have no agreed place. The pinyin helpers should also give a name's upper-case index letter, with a "#" section for everything that is not a letter. They should also be able to split an already sorted list into ordered sections by that letter.

The utility has two pinyin helpers. toPinyin turns every character in U+4E00–U+9FA5 into its first toneless, lower-case reading and passes everything else through unchanged. toPinyinInitials keeps only the first letter of each character's default-format reading and relies on a null result to pass non-Chinese characters through. The contact screens store the toPinyin result of each name in a ContentValues field and then call sortByField on that field. That gives a list in pinyin order, but the step every contact UI needs next is missing: knowing which alphabet section each row belongs to.

The obvious workaround is to take charAt(0) of the sort key and upper-case it. That works for "chenhao", but a caller has to remember several things: a key can be empty, the first character can be a digit, a space or punctuation, and upper-casing with the default locale turns "i" into a dotted capital I on a Turkish device. Each screen doing this by hand drifts, so I want one helper next to the other pinyin helpers.

The first piece is getIndexLetter(String word). It looks only at the first character of the string. If pinyin4j has readings for it, I take the first letter of the first reading, the same choice toPinyin makes, so a polyphonic surname lands in the section that matches its sort key. If there are no readings, the character itself is the candidate. The candidate is lower-cased with Locale.ENGLISH and tested against 'a'..'z'. If it passes, the upper-cased letter is returned. Anything else, including null or an empty string, returns a shared "#" constant. I expose that constant as a public static final so screens that draw an index bar can add the same symbol instead of hard-coding their own.

I use the library's default format for the lookup, exactly as toPinyinInitials does, instead of building a HanyuPinyinOutputFormat as toPinyin does. The default format never throws the checked BadHanyuPinyinOutputFormatCombination, and the first character of a reading is the same letter with or without tone numbers. Even a reading like "lu:4" for a character read with ü starts with "l". That keeps the new method free of a try/catch that could never fire.

I deliberately do not trim the input. The sort key for a name with a leading space keeps that space, and sortByField compares case-insensitively on the raw string, so such a row sorts ahead of the letters. If getIndexLetter skipped the space, the row would be labelled "Z" while sitting at the top of the list, and the sections would no longer match the order. Treating the leading space as "#" keeps the label consistent with where the row actually is.

Some examples. getIndexLetter("陈好") finds readings for '陈' whose first entry starts with "c" and returns "C". getIndexLetter("chenhao"), which is what the callers store as the sort key, gets null from pinyin4j for 'c', falls back to "c" and also returns "C", so it does not matter whether a screen passes the raw name or the key. getIndexLetter("Ivy") returns "I". getIndexLetter("123") and getIndexLetter(" 张") both return "#". An accented or full-width Latin letter also fails the 'a'..'z' test and goes to "#", which I accept because the sort key leaves those characters untouched and the index bar has no section for them.

The second piece is groupByIndexLetter(List<ContentValues> list, String field). It walks the list once and appends each row to a list kept in a LinkedHashMap under the row's index letter. Because it is a LinkedHashMap, sections come out in the order their first row appears, and rows inside a section keep their list order. The intended use is right after sortByField, so the map reads C, H, Z… without any re-sorting.

I considered having the grouping method sort first, or sort the section keys alphabetically. I rejected both. Sorting inside would quietly mutate the caller's list a second time, since sortByField sorts in place. Alphabetical key order would also disagree with the row order for "#": digits and most punctuation compare below 'a' after case folding, but '~' compares above 'z'. If a list has "1号" and "~test", both rows fall under "#". The section sits where its first row is, at the front in that case. That is what a list view walking the same rows expects.

A row whose field is missing or null is a real case: ContentValues.get returns null for an absent key. sortByField would already fail on such a row when it is at position i, because it calls toString on the value, so this is not something I am fixing there. But the grouping method should not be the first place to break. I check for null and file the row under "#". Using the value+"" trick that sortByField uses for its second operand would turn null into "null" and file the row under "N", which is clearly wrong.

The rest of the file changes only around the new code. The header comment lists what the helpers offer, so it has to mention the index letter and the grouping. The imports grow by ArrayList, LinkedHashMap, Locale and Map. printDemo prints the index letter of its test string, "C" for "陈好很好…", next to the existing outputs. toPinyin, toPinyinInitials, toHex and sortByField are not touched, so the sort keys the contact screens store and the order they get back stay the same. The letters array and its contents are left alone.

Tests should pin down these cases. A Chinese first character gives the upper-case letter of its first reading. A lower-case pinyin key and the raw name give the same letter. Upper- and lower-case Latin input give the same upper-case letter, including "i" under a Turkish default locale. Digits, spaces, punctuation, null and an empty string give "#". For grouping, a list of keys sorted by sortByField such as "1hao", "chenhao", "chenli", "zhang" yields exactly the sections "#", "C", "Z" in that order, with the two C rows in their original order. A row without the field lands in "#". The input list is left unchanged.

@@ -1,12 +1,17 @@
 /*
- * Text helpers built on pinyin4j: full pinyin and initial letters for Chinese strings, a hex dump
- * of a string's bytes, and an in-place sort of ContentValues rows by one field.
+ * Text helpers built on pinyin4j: full pinyin and initial letters for Chinese strings, the
+ * upper-case index letter of a string for alphabet sections, a hex dump of a string's bytes, an
+ * in-place sort of ContentValues rows by one field, and grouping of rows by index letter.
  */
 package cmcc.gz.gz10086.message.util;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汉字转拼音、拼音首字母及十六进制字符串等转换工具
@@ -73,6 +78,34 @@
         return dest;
     }
 
+    /**
+     * Upper-case index letter of a string for alphabet sections in contact lists. For a Chinese
+     * first character it is the first letter of its first reading, for a Latin letter A–Z the
+     * letter itself, and OTHER_INDEX for anything else, including null and an empty string.
+     * The string is not trimmed, so a leading space also gives OTHER_INDEX.
+     */
+    public static String getIndexLetter(String word)
+    {
+        if(word == null || word.length() == 0){
+            return OTHER_INDEX;
+        }
+        char chn = word.charAt(0);
+        String letter;
+        String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chn) ;
+        if(pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0){
+            letter = pinyin[0].substring(0, 1);
+        }
+        else{
+            //不是中文
+            letter = Character.toString(chn);
+        }
+        char c = letter.toLowerCase(Locale.ENGLISH).charAt(0);
+        if(c >= 'a' && c <= 'z'){
+            return letter.toUpperCase(Locale.ENGLISH);
+        }
+        return OTHER_INDEX;
+    }
+
     public static String toHex(String s){
 
         StringBuffer sb = new StringBuffer() ;
@@ -110,6 +143,35 @@
         return list;
     }
 
+    /**
+     * Groups rows by the index letter of the given field. Sections follow the order in which their
+     * first row appears in the list and rows keep their list order, so calling this after
+     * sortByField gives sections in sorted order. Rows without the field go to OTHER_INDEX. The
+     * given list is not changed.
+     */
+    public static Map<String, List<ContentValues>> groupByIndexLetter(List<ContentValues> list,String field)
+    {
+        Map<String, List<ContentValues>> groups = new LinkedHashMap<String, List<ContentValues>>();
+        for(int i=0;i<list.size();i++)
+        {
+            Object value = list.get(i).get(field);
+            String letter = value == null ? OTHER_INDEX : getIndexLetter(value.toString());
+            List<ContentValues> group = groups.get(letter);
+            if(group == null)
+            {
+                group = new ArrayList<ContentValues>();
+                groups.put(letter, group);
+            }
+            group.add(list.get(i));
+        }
+        return groups;
+    }
+
+    /**
+     * 非字母开头(数字、符号、空串等)的索引分组
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String[] letters = {"a","b","c","d","e","f","g","h","j","k","l","m","n","o","p","q","r","s","t","w","x","y","z"};
 
     public static void printDemo(String[] args) {
@@ -117,6 +179,7 @@
 
         System.out.println(PinyinUtil.toPinyin(test));
         System.out.println(PinyinUtil.toPinyinInitials(test));
+        System.out.println(PinyinUtil.getIndexLetter(test));
 
         System.out.println(toHex(test));
     }
